The ad views are looked up by number. The native ad binders and the ad container call findViewById with these ids and then cast the result or assert it is non-null. When a layout lacks one of those views, the failure carries only a number like 2131297570, and nothing maps that number back to a name.

This class should be able to do three things. It should list the ad-related view ids by name, tell whether an id is one of them, and turn such an id back into its name, and a name back into its id. That way a missing ad view can be reported clearly. Existing fields and values stay as they are.

This class holds int fields for view ids, tags and attribute values. Most are initialized where they are declared, so they are compile-time constants. The ad-related ones are blank finals filled in the static block at the end: ad_choices_container, btn_container, fb_native_ad_container, ad_place_holder, and the native_ad fields up to native_ad_title. native_ad_privacy_information_icon_image sits among them but is initialized inline.

Callers use this ad group, apart from the privacy icon. The Facebook native ad binder looks up the icon, title, media, body, call-to-action and button container by these ids and casts each result. The native ad info code assigns them to the ad view's slots. The container layout fetches the native ad container and the placeholder with a non-null assertion. In every one of those places that casts or asserts non-null, a missing view becomes a cast failure or a null-pointer error. The only clue to which view was missing is a number, if it appears at all.

Nothing in the class helps turn such a number back into something readable. The comment on ad_choices_container already states the key limit. Because it is a blank final it is not a constant expression, so it cannot be a switch case label. A caller cannot write a switch over the ad ids to name them, and every ad id except the privacy icon is a blank final.

So I want the ad group registered once, by name, in a read-only table owned by this class. A few small static methods will read it: one returns the whole table, one checks membership, one maps an id to its field name, and one maps a name to its id. A last one builds a short description of an id for messages.

I limit the table to the ad-related ids and do not cover every field, for two reasons. The ad ids are the ones whose absence breaks something at run time in this library. The other ids name framework or support views that this library does not look up itself.

Reflection over the declared fields would avoid listing names by hand. But it would scan about two hundred unrelated fields and mix them into the result, and it adds a dependency on field metadata for what is a fixed list of ten entries. An explicit table also makes the membership of the group a deliberate decision rather than an accident of naming.

The table has to be built inside the static block, after the last blank final is assigned. Java rejects reading a blank final by its simple name before it is definitely assigned, so the compiler enforces this ordering. Building the map anywhere earlier would not compile, and a separate static field initializer placed above the block would run first.

I put the map construction at the very end of the block and store it as an unmodifiable LinkedHashMap. The order then matches the order of the put calls, which keeps the map from adViewIds stable for anyone iterating it.

Two existing comments become inaccurate and need fixing. The static block comment says no assignment reads another field. That stays true for the int assignments, but the new table construction reads the fields it registers, so the comment must say the table is built after them on purpose. The closing comment about blank finals reading 0 during initialization now also applies to the table, which is null until the block finishes.

The comment on the native ad group says a new blank final must be assigned exactly once. It should also say that the field must be put into the table, or the lookups will not know it. The compiler cannot catch that omission, so the comment is the only guard.

Concrete values make the behaviour plain. adViewName(2131297570) returns "native_ad_title", and adViewId("native_ad_cta") returns 2131297565. For an id outside the group, such as accessibility_action_clickable_span at 2131296295, adViewName returns null and isAdViewId returns false. describe(2131297570) gives "native_ad_title (2131297570)", and describe(2131296295) gives just "2131296295".

Today none of these calls exist. The nearest a caller can get is comparing the number against each field by hand.

On edge cases, the ten registered ids are all distinct, so reverse lookup by linear scan is unambiguous. The cost is trivial at ten entries. An unknown name, including null, makes adViewId throw an IllegalArgumentException that names the requested view; LinkedHashMap.get accepts a null key and returns null, which triggers that exception. The map is unmodifiable, so no caller can corrupt it for others. The imports for Collections, LinkedHashMap and Map are the only new dependencies, all from the standard library.

Nothing that callers use today changes. Every existing field keeps its name, modifier and value. The compile-time constants stay constants, and the blank finals are still assigned the same numbers in the same block. The findViewById calls in the ad binders and the container layout compile and resolve exactly as before. The new methods are additions they can adopt later when reporting a missing view.

A test should check a few things. Each of the ten names maps to the same value as its field. adViewName and adViewId are inverses over the whole table, and ids outside the group such as action_bar give null and false. adViewId throws for an unknown name. The map returned by adViewIds rejects modification and iterates in the registered order.

@@ -3,8 +3,14 @@
  * fields near the end. Most are initialized where declared, so they are compile-time constants
  * that javac copies into the classes that use them. The ad-related ones and a few others are blank
  * finals filled in the static block, so their values are read from this class at run time.
+ * The ad-related ids are also registered by name in a read-only table, so that code which fails to
+ * find one of them in a layout can report which view was expected instead of a bare number.
  */
 package com.smart.cleaner.adlibrary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewIds {
     /**
@@ -68,6 +74,7 @@
     /**
      * Blank final, assigned 2131296371 in the static initializer at the end of the class, so it is
      * not a constant expression: it cannot be a switch case label and is not inlined into callers.
+     * To map it back to its name, use adViewName rather than a switch.
      */
     public static final int ad_choices_container;
     public static final int add = 2131296382;
@@ -84,7 +91,8 @@
     public static final int browser_actions_menu_view = 2131296558;
     /**
      * Also a blank final, set to 2131296579 in the static block; other classes see that value once
-     * this class is initialized, which the JVM does on first access.
+     * this class is initialized, which the JVM does on first access. It is one of the ids listed by
+     * adViewIds.
      */
     public static final int btn_container;
     public static final int buttonPanel = 2131296605;
@@ -220,7 +228,8 @@
     /**
      * The native ad fields up to native_ad_title are declared without values and filled in the
      * static block; any field added this way must be assigned there exactly once, or compilation
-     * fails.
+     * fails. It must also be put into the ad view table at the end of that block, after the
+     * assignment, or adViewName and adViewId will not know it.
      */
     public static final int native_ad_cta;
     public static final int native_ad_icon_image;
@@ -251,9 +260,16 @@
     public static final int home = 2131297105;
     public static final int right = 2131297892;
 
+    /**
+     * Name-to-id table of the ad-related views, in the order they are put in the static block.
+     * Filled once all blank finals above have been assigned; read-only afterwards.
+     */
+    private static final Map<String, Integer> AD_VIEW_IDS;
+
     static {
-        // Runs once when the class is initialized; no assignment here reads another field, so
-        // their order does not change any value.
+        // Runs once when the class is initialized. The int assignments below read no other field,
+        // so their order among themselves does not change any value; the ad view table is built
+        // only after all of them, because it reads the fields it registers.
         btn_container = 2131296579;
         fb_native_ad_container = 2131296944;
         native_ad_cta = 2131297565;
@@ -263,7 +279,71 @@
         native_ad_title = 2131297570;
         ad_place_holder = 2131296378;
         // Until this block finishes, code running during class initialization would read 0 for any
-        // blank final not yet set.
+        // blank final not yet set, and null for the ad view table.
         ad_choices_container = 2131296371;
+
+        Map<String, Integer> adViews = new LinkedHashMap<>();
+        adViews.put("ad_choices_container", ad_choices_container);
+        adViews.put("ad_place_holder", ad_place_holder);
+        adViews.put("btn_container", btn_container);
+        adViews.put("fb_native_ad_container", fb_native_ad_container);
+        adViews.put("native_ad_cta", native_ad_cta);
+        adViews.put("native_ad_icon_image", native_ad_icon_image);
+        adViews.put("native_ad_main_image", native_ad_main_image);
+        adViews.put("native_ad_privacy_information_icon_image",
+                native_ad_privacy_information_icon_image);
+        adViews.put("native_ad_text", native_ad_text);
+        adViews.put("native_ad_title", native_ad_title);
+        AD_VIEW_IDS = Collections.unmodifiableMap(adViews);
+    }
+
+    /**
+     * Returns every ad-related view id keyed by its field name, in a fixed order. The map cannot be
+     * modified.
+     */
+    public static Map<String, Integer> adViewIds() {
+        return AD_VIEW_IDS;
+    }
+
+    /**
+     * Returns whether the id belongs to one of the ad-related views.
+     */
+    public static boolean isAdViewId(int id) {
+        return AD_VIEW_IDS.containsValue(id);
+    }
+
+    /**
+     * Returns the field name of an ad-related view id, e.g. "native_ad_title" for 2131297570, or
+     * null when the id is not one of them.
+     */
+    public static String adViewName(int id) {
+        for (Map.Entry<String, Integer> entry : AD_VIEW_IDS.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the ad-related view with the given field name.
+     *
+     * @throws IllegalArgumentException if no ad-related view has that name
+     */
+    public static int adViewId(String name) {
+        Integer id = AD_VIEW_IDS.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown ad view name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Describes an id for messages: the field name and the number for an ad-related view, the
+     * number alone otherwise.
+     */
+    public static String describe(int id) {
+        String name = adViewName(id);
+        return name == null ? String.valueOf(id) : name + " (" + id + ")";
     }
 }
